In the colour-filter list, a row whose position is above 11 has no filter to draw its preview. Today the bind code leaves the thumbnail untouched for such a row, so a recycled view keeps the picture of whatever row it showed before. The user then sees a preview that belongs to a different filter, and it can change as they scroll. A row without a matching filter should always have an empty thumbnail, whichever view it lands in. Rows 0 to 11 must keep the previews they have now, and the number of rows must not change.

The thumbnail is chosen by a `when` on `position`, used as a statement. Each of its twelve branches, 0 to 11, calls `thumbnail.setImageBitmap` itself, and there is no `else`. For any higher position the `when` does nothing, and binding goes on to set the click listener. The existing comment even says that the recycled view keeps its old image. In a `RecyclerView` that is a defect, because a bind has to settle every part of the row that an earlier bind may have changed.

Nothing prevents such positions from occurring. `getItemCount` returns `titles.size`, and `titles` comes from the caller, so the row count is not tied to the number of branches. I know that `DocumentEditorActivity` passes `COLOR_FILTER_NAMES`. I would still have to check how many names that array holds, but a thirteenth name is enough to trigger the problem, and the adapter gives no sign that anything is wrong.

Take a view that is first bound at position 3 and later reused for position 12. With the present code the first bind puts the result of `applyOverexposure` in the thumbnail. The second bind matches no branch, so the overexposed picture stays on a row that has nothing to do with it. If the reused view was last bound at position 8 instead, the same row shows the edge-detect picture. What the user sees for row 12 therefore depends on scroll history.

The cause is that the assignment sits inside the branches, so a position without a branch also has no assignment. I prefer to separate the two: the `when` becomes an expression that yields a `Bitmap?`, and `onBindViewHolder` makes a single `setImageBitmap` call with the result. Kotlin requires a `when` expression over an `Int` to have an `else`, so the unmatched case must be given an answer. I put the expression in a private function, `buildPreview`, which leaves the bind method with one line for the thumbnail.

For the unmatched case the answer is null, which empties the thumbnail. Falling back to `AppState.selectedBitmap` is tempting, but it would make the row look exactly like row 0 and suggest that an unfiltered choice exists there. Capping `getItemCount` at 12 would hide the stale picture too, yet it would silently drop titles that the caller asked for. An empty preview claims nothing, and the row count stays at `titles.size`.

With the new code the same example gives a definite result. Binding at position 3 still shows the output of `applyOverexposure`. Rebinding that view at position 12 reaches the `else`, `buildPreview` returns null, and `setImageBitmap(null)` removes the old picture. Passing null to that method is nothing new here, since row 0 already hands over `AppState.selectedBitmap` without a null assertion. Position 7 gives the `applySepia` result before and after.

Rows 1 to 11 keep their `!!` on the bitmap, so a missing bitmap still throws there, while row 0 still accepts null. The filters are still computed on each bind, as the class comment says. One small difference is possible on a freshly inflated view: if the row layout gives the image view a default picture, a row above 11 now loses it as well. I accept that, because fresh and recycled views then look the same. The comment about the recycled view keeping its image becomes false, so its content moves to the new function in corrected form, and the class comment gains a sentence on titles with no filter.

A test should build the adapter with at least thirteen titles, bind one holder at position 0 with a bitmap set, then bind the same holder at position 12 and check that the thumbnail no longer shows that bitmap. Rebinding the holder at position 0 should bring the bitmap back. It is also worth pinning that `getItemCount` still equals the number of titles, so that nobody later solves the same problem by cutting the list short.

@@ -4,11 +4,13 @@
  * three things: whether the subscribe badge shows, which filter draws the thumbnail, and whether
  * the row is drawn as selected, by comparing its position with AppState.selectedFilter. Row taps
  * go to a ColorFilterClickListener built with the position at bind time. Filters are computed
- * again on every bind, so AppState.selectedBitmap must be set before the list is shown.
+ * again on every bind, so AppState.selectedBitmap must be set before the list is shown. A title
+ * that has no matching filter still gets a row, with an empty thumbnail.
  */
 package app.editor
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,24 +69,9 @@
             holder.subscribeBadge.visibility = View.GONE
         }
 
-        val thumbnail = holder.thumbnail
-        // Row 0 shows the bitmap unfiltered, while rows 1 to 11 each pass it to one filter and
-        // throw if it is null. A position above 11 matches no branch, so a recycled view keeps
-        // whatever image it showed before.
-        when (position) {
-            0 -> thumbnail.setImageBitmap(AppState.selectedBitmap)
-            1 -> thumbnail.setImageBitmap(filterProcessor.applyGreyscale(activity, AppState.selectedBitmap!!))
-            2 -> thumbnail.setImageBitmap(filterProcessor.applyCoolTone(activity, AppState.selectedBitmap!!))
-            3 -> thumbnail.setImageBitmap(filterProcessor.applyOverexposure(activity, AppState.selectedBitmap!!))
-            4 -> thumbnail.setImageBitmap(filterProcessor.applyBrightness(activity, AppState.selectedBitmap!!))
-            5 -> thumbnail.setImageBitmap(filterProcessor.applyChannelShift(activity, AppState.selectedBitmap!!))
-            6 -> thumbnail.setImageBitmap(filterProcessor.applySaturation(activity, AppState.selectedBitmap!!))
-            7 -> thumbnail.setImageBitmap(filterProcessor.applySepia(activity, AppState.selectedBitmap!!))
-            8 -> thumbnail.setImageBitmap(filterProcessor.applyEdgeDetect(activity, AppState.selectedBitmap!!))
-            9 -> thumbnail.setImageBitmap(filterProcessor.applyBlur(activity, AppState.selectedBitmap!!))
-            10 -> thumbnail.setImageBitmap(filterProcessor.applyHueRotation(activity, AppState.selectedBitmap!!))
-            11 -> thumbnail.setImageBitmap(filterProcessor.applyWarmTone(activity, AppState.selectedBitmap!!))
-        }
+        // Set on every bind, even to null, so a recycled row never keeps the preview of its
+        // previous position.
+        holder.thumbnail.setImageBitmap(buildPreview(position))
 
         holder.itemView.setOnClickListener(ColorFilterClickListener(position, this))
 
@@ -99,6 +86,28 @@
         }
     }
 
+    /**
+     * Row 0 gets the bitmap unfiltered, while rows 1 to 11 each pass it to one filter and throw if
+     * it is null. A position above 11 has no filter and gets null, which empties the thumbnail.
+     */
+    private fun buildPreview(position: Int): Bitmap? {
+        return when (position) {
+            0 -> AppState.selectedBitmap
+            1 -> filterProcessor.applyGreyscale(activity, AppState.selectedBitmap!!)
+            2 -> filterProcessor.applyCoolTone(activity, AppState.selectedBitmap!!)
+            3 -> filterProcessor.applyOverexposure(activity, AppState.selectedBitmap!!)
+            4 -> filterProcessor.applyBrightness(activity, AppState.selectedBitmap!!)
+            5 -> filterProcessor.applyChannelShift(activity, AppState.selectedBitmap!!)
+            6 -> filterProcessor.applySaturation(activity, AppState.selectedBitmap!!)
+            7 -> filterProcessor.applySepia(activity, AppState.selectedBitmap!!)
+            8 -> filterProcessor.applyEdgeDetect(activity, AppState.selectedBitmap!!)
+            9 -> filterProcessor.applyBlur(activity, AppState.selectedBitmap!!)
+            10 -> filterProcessor.applyHueRotation(activity, AppState.selectedBitmap!!)
+            11 -> filterProcessor.applyWarmTone(activity, AppState.selectedBitmap!!)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return titles.size
     }
